While a Tapjoy server call runs with its progress dialog up, the user is locked behind that dialog. It cannot be dismissed, so on a slow server the only way out is to wait or kill the app. A screen should be able to choose to let the user give up with the back key. After that the late response must not reach the screen, no request should start if none has gone out yet, and the screen should be able to learn that the user cancelled. Screens that do not ask for this must behave as they do today.

The need comes from one line in onPreExecute. When the progress dialog is wanted, the helper sets its message, calls pDialog.setCancelable(false) and shows it. From then on the back key does nothing, and the only dismissal is in onPostExecute, after the worker has finished. How long that takes depends on the server and on whatever timeouts ServiceHandler uses, which are probably generous or left at the platform default.

Simply switching that argument to true is not enough. The dialog would close, but the task would carry on and later hand its response to a screen whose user has already walked away from it. For a rewards call that could mean a balance update or a message appearing out of nowhere. So cancelling the dialog has to mean giving up the call as far as the screen is concerned, not just hiding the spinner.

I make it a choice per task, off by default. Some of these calls may change something on the server, and a screen may have good reason to hold the user until it knows the outcome. A setter, setDialogCancelable, suits this better than another constructor argument: the constructor already takes a long list of parameters, and existing calls must keep compiling. The value is read in onPreExecute, so the setter has to be used before execute(), and its comment says so.

With the option on, onPreExecute passes true to setCancelable and installs an OnCancelListener, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). On newer platform versions a cancelable dialog may also close when the user touches beside it, and a stray tap should not throw away a call. The back key is a deliberate act, so that is the only route I leave open.

The listener leads to a small private method, cancelledByUser. It marks the task as finished with its context, calls cancel(true) from AsyncTask, and then tells the context if it wants to know. I tell the context right there rather than from onCancelled, because on current platforms onCancelled for a running task waits until doInBackground returns. A blocking socket read usually ignores an interrupt, so the screen could hear about the cancel long after the key press, which is the very wait I am trying to end.

Notifying straight away raises an ordering question. Dialog.cancel() does not call the listener directly; it posts a message and dismisses the dialog. If the worker has just finished, onPostExecute can already be queued ahead of that message. Without care the screen would get the response and then a cancellation for the same call. In the opposite order, older platform versions may still run onPostExecute when cancel arrives after the background work is complete.

One boolean, callBackDone, settles both cases. Whichever of cancelledByUser and onPostExecute runs first sets it, and the other sees it and returns. Both run on the UI thread, so the field needs no locking, and its comment states that restriction. I do not rely on isCancelled() for this decision, because it says nothing about whether the response has already been delivered.

Take a call that needs thirty seconds, with the user pressing back after two. Under the present lines the dialog has setCancelable(false), the press is ignored, and the user waits the other twenty-eight. With the option on, the dialog closes at once, callBackDone goes from false to true, and the context is told of the cancel. Whatever the server sends at thirty seconds goes nowhere: the platform skips onPostExecute for a cancelled task, and if it does run, it returns before logging the result.

Now take the same call without the setter. dialogCancelable stays false, setCancelable receives false as before, and no listener is installed. In onPostExecute callBackDone is still false, so the check falls through, sets it, and the response is logged and delivered as today. The flag only ever matters to a screen that opted in.

There is a short stretch at the start where cancelling can still prevent the request altogether. doInBackground first checks the network and then builds the ServiceHandler. Adding !isCancelled() to the isInternet condition means a cancel during the network check, or just before the request, sends nothing. Once makeServiceCall has begun I cannot promise anything about the server: a POST may already have been acted on. The setter's comment says this plainly, so that a screen does not read a cancel as a rollback.

Interrupting the worker can make the request fail with an exception. The existing catch in doInBackground takes any Exception, prints it and logs it, so nothing new escapes. The comment there says that a failed call leaves response as "", which is still passed to the callback. That no longer holds after a user cancel, so I qualify it.

For the notification I add a separate interface, CallWebServiceForTapJoyAsynTaskHelperCancelledCallBackInterface, with the single method requestTapJoyCancelledByUser. Adding a method to the existing callback interface would break every class that implements it. Passing an empty string or some marker to responseTapJoyFromLingosMioServer would be worse, since an empty string already stands for a failed call. The new interface is looked up with instanceof, so a screen that only wants the dialog out of the way can turn the option on and implement nothing more. If the dialog is not displayed at all, the option has no effect.

A test should pin down four things. Without the setter, the back key leaves the dialog up and the response arrives once. With it, back closes the dialog, the cancel method is called once, and no response follows when the worker completes. A cancel that lands during the network check sends no request. And when onPostExecute runs before the posted cancel message, the context gets the response and no cancellation. The last case is the easiest to lose in a later cleanup, since callBackDone can look redundant next to isCancelled().

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
 	private List<NameValuePair> params;
 	private boolean isInternet;
 	private boolean progressDialogDisplayFlag = true;
+	// When true the back key closes the progress dialog and gives up the call.
+	private boolean dialogCancelable = false;
+	// Set once the context has been told the outcome, used on the UI thread only.
+	private boolean callBackDone = false;
 	private String msgOnDialog = "";
 	private String noInternet_msg = "";
 	String response = "";
@@ -57,12 +62,54 @@
 		pDialog = new ProgressDialog(context);
 	}
 
+	/**
+	 * Lets the user leave the progress dialog with the back key and give up the
+	 * call. Off by default. Call it before execute(); it has no effect when the
+	 * progress dialog is not displayed.
+	 * 
+	 * After such a cancel responseTapJoyFromLingosMioServer is not called. A
+	 * context that implements
+	 * CallWebServiceForTapJoyAsynTaskHelperCancelledCallBackInterface is told
+	 * about the cancel instead. The server may already have handled the request
+	 * by then.
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+	}
+
+	// Runs on the UI thread after the user has cancelled the progress dialog.
+	private void cancelledByUser() {
+		// The dialog posts its cancel message, so the response may have been
+		// delivered between the key press and this call.
+		if (callBackDone) {
+			return;
+		}
+		callBackDone = true;
+
+		cancel(true);
+
+		if (context instanceof CallWebServiceForTapJoyAsynTaskHelperCancelledCallBackInterface) {
+			((CallWebServiceForTapJoyAsynTaskHelperCancelledCallBackInterface) context)
+					.requestTapJoyCancelledByUser();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		if (progressDialogDisplayFlag) {
 			pDialog.setMessage(msgOnDialog);
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(dialogCancelable);
+			if (dialogCancelable) {
+				// Back key only, a stray touch beside the dialog must not cancel.
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelledByUser();
+					}
+				});
+			}
 			pDialog.show();
 		}
 
@@ -75,7 +122,8 @@
 			CheckInternet check = new CheckInternet();
 			// Set here on the worker thread; onPostExecute reads it only after this step ends.
 			isInternet = check.isNetworkAvailable(context);
-			if (isInternet) {
+			// No request goes out if the user has cancelled by now.
+			if (isInternet && !isCancelled()) {
 				ServiceHandler serverService = new ServiceHandler();
 				// ServiceHandler for service call to server
 				if (params == null) {
@@ -88,7 +136,8 @@
 			} // END IF
 		} catch (Exception e) {
 
-			// A failed call leaves response as "", which is still passed to the callback.
+			// A failed call leaves response as "", which is still passed to the callback
+			// unless the user has cancelled.
 			e.printStackTrace();
 			Log.v("Complaint Error", e.toString());
 		}
@@ -102,6 +151,12 @@
 
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+
+		// The user already gave up this call, so its outcome is dropped.
+		if (callBackDone) {
+			return;
+		}
+		callBackDone = true;
 
 		Log.i("Result", response);
 
@@ -125,4 +180,10 @@
 		public void responseTapJoyFromLingosMioServer(String response);
 	}
 
+	// Optional for the context, only used after setDialogCancelable(true).
+	public interface CallWebServiceForTapJoyAsynTaskHelperCancelledCallBackInterface {
+		// called when the user cancels before the response is delivered
+		public void requestTapJoyCancelledByUser();
+	}
+
 }
